The catalog group finders leave nothing in the log. When a lookup comes back empty or fails, there is no way to tell which finder ran, with which ids, or what SQL text it used. Null ids are worse: depending on the finder they end as a bare NullPointerException, an ordinary-looking "not found", or a query that silently matches nothing. We want detailed tracing of each finder's SQL and ids that is off by default, and a warning whenever a finder is given a null id. Results, exceptions and their messages must stay as they are.

The three finders in this class all work the same way: they get a SQL text from getFindSqlString, prepare it, and bind the ids to its markers. None of them records anything along the way. If the database rejects the text, or the query returns fewer groups than someone expects, the ids and the final SQL are gone by the time anybody looks. The final text matters here because the class only supplies a fragment and a table name, and the inherited method turns those into the statement.

Null ids deserve separate treatment, because each finder reacts differently and none of them says so clearly. findByCatalogId unboxes the id in the setLong call, so a null gives a NullPointerException after the statement is prepared. findByKeyAndStore throws ObjectNotFoundException, which a caller probably handles like any normal miss, and its text for a missing group id speaks of a catalog reference number. findByParentGroupId binds SQL NULL for the catalog id, and a comparison with NULL is never true, so the caller simply gets no rows. The parent id is probably bound the same way further down. That last case is the hardest to diagnose, since an empty category and a lost id look identical.

I am using java.util.logging, as it needs no new dependency and I have no evidence in this class of another logging facility to join. There are two levels. The SQL and ids go out at FINE, because finders can run often and nobody wants that in a normal log. Null ids go out at WARNING, because such a call cannot find anything and probably points to a mistake in the caller. If some caller turns out to pass null routinely, that warning will be noisy, and the caller is worth checking before the level is lowered.

The trace is the same for all three finders, so it belongs in one small private method that takes the finder name, the SQL and the ids in marker order. The warnings stay in the individual finders, because the consequence of a null is different in each and the message should state it. I could instead make the finders agree on how they treat null, but that would change what callers receive, and the need here is only to see what happens.

The position of the trace call matters. It has to come after getFindSqlString and before getPreparedStatement, so that the text is already recorded if preparing it throws. I also build the messages by concatenation and not with numbered placeholders: the logging formatter treats a Long as a number to be localised, so 10001 could show up as 10,001, which is useless for searching. The level check sits inside the helper, so the string is only built when FINE is enabled. The small argument array is still created on every call, which is negligible next to preparing a statement.

Take findByParentGroupId with catalog id 10001 and a null parent. Today it says nothing. With the new lines, the default log gets a warning reading "null id matches no rows: catalog id 10001, parent group id null", and at FINE the trace also starts with "ids [10001, null], SQL: " followed by the statement text. The binding code that follows is untouched.

For findByKeyAndStore with a null group id and store 10101, today only the ObjectNotFoundException appears. Afterwards the warning reads "null id is reported as not found: catalog group id null, store id 10101", and then the same exception is thrown. No trace is written in that case, since no SQL has been built yet. A null passed to findByCatalogId reaches the helper typed as Long, so it is wrapped in the argument array and prints as [null] and does not break the trace itself.

A test should attach a handler to the class's logger. It should pin down one FINE record per successful call with the ids in marker order, no records at the default level for non-null ids, and one warning per call with a null id, including when both ids are null. It should also confirm that the NullPointerException and both ObjectNotFoundException messages are unchanged, and that a failure while preparing still leaves the trace record behind.

@@ -11,10 +11,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.ObjectNotFoundException;
 
 public class CatalogGroupBeanFinderObjectImpl extends JDBCFinderObject {
+	private static final String CLASS_NAME = CatalogGroupBeanFinderObjectImpl.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/* Finder statement for catalog groups of a catalog.
 	 * Parameters: catalog_id
 	 */
@@ -34,15 +40,31 @@
 	public static final String findByKeyAndStoreQueryString = 
 		"T1.MARKFORDELETE = 0 AND T1.CATGROUP_ID = ? AND STORECGRP.STOREENT_ID = ? AND STORECGRP.CATGROUP_ID = T1.CATGROUP_ID";	
 
+	/* Traces one finder call at FINE level, before its statement is prepared.
+	 * The ids are listed in marker order; a missing id shows as null.
+	 */
+	private static void traceFinder(String finderName, String sqlStatement, Object... ids) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Plain concatenation keeps the ids free of locale-specific digit grouping.
+			LOGGER.logp(Level.FINE, CLASS_NAME, finderName,
+				"ids " + Arrays.asList(ids) + ", SQL: " + sqlStatement);
+		}
+	}
+
 	public PreparedStatement findByCatalogId(Long aCatalogId)
 	throws Exception {
 		PreparedStatement preparedStatement = null;
 		
 		String sqlStatement = getFindSqlString("CATTOGRP", findByCatalogId);
+		traceFinder("findByCatalogId", sqlStatement, aCatalogId);
 		preparedStatement =
 			getPreparedStatement(sqlStatement);
 
 		int statementFieldNumberCounter = 1;
+		if (aCatalogId == null) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "findByCatalogId",
+				"null id cannot be bound: catalog id null");
+		}
 		// A null aCatalogId is unboxed here for setLong and throws NullPointerException after the
 		// statement has already been prepared.
 		preparedStatement.setLong(statementFieldNumberCounter, aCatalogId);
@@ -54,6 +76,12 @@
 	throws Exception {
 		// Both ids are checked up front, so a missing key is reported as not found before any
 		// statement is prepared.
+		if ( aCatalogGroupId == null || aStoreENtityId == null ) {
+			// The exceptions below name only one id and look like an ordinary miss.
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "findByKeyAndStore",
+				"null id is reported as not found: catalog group id " + aCatalogGroupId
+				+ ", store id " + aStoreENtityId);
+		}
 		if ( aCatalogGroupId == null ) {
 			throw new ObjectNotFoundException( "catalog reference number is null" );
 		}
@@ -64,6 +92,7 @@
 		PreparedStatement preparedStatement = null;
 		
 			String sqlStatement = getFindSqlString("STORECGRP", findByKeyAndStoreQueryString);
+			traceFinder("findByKeyAndStore", sqlStatement, aCatalogGroupId, aStoreENtityId);
 			preparedStatement =
 				getPreparedStatement(sqlStatement);
 
@@ -88,10 +117,17 @@
 		PreparedStatement preparedStatement = null;
 		
 		String sqlStatement = getFindSqlString("CATGRPREL", findByParentGroupId);
+		traceFinder("findByParentGroupId", sqlStatement, aCatalogId, aParentGroupId);
 		preparedStatement =
 			getPreparedStatement(sqlStatement);
 
 		int statementFieldNumberCounter = 1;
+		if (aCatalogId == null || aParentGroupId == null) {
+			// Without this the caller sees only an empty result.
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "findByParentGroupId",
+				"null id matches no rows: catalog id " + aCatalogId
+				+ ", parent group id " + aParentGroupId);
+		}
 		if (aCatalogId != null) {
 			preparedStatement.setLong(statementFieldNumberCounter, aCatalogId);
 		} else {
